In multi-select mode the warehouse screen forgets what was ticked as soon as the list is loaded again. Someone who ticks a warehouse, searches for another and ticks that too gets only the last search's choices on confirm, with no warning. Ticks should last while the screen is open: a ticked warehouse shows as ticked when it reappears, and confirming returns every ticked one, those in the current list first in list order, then the rest in the order ticked. While anything is ticked, the title should also show how many are. Single selection stays as it is.

The weakness is in how a tick is stored. In multi mode a tap flips the select flag on the row object the adapter holds, and nothing else records it. That object is therefore the only memory of the user's choice, and the choice lives exactly as long as the object stays in the list. For one unfiltered list this is enough. It stops being enough once the rows are replaced.

Rows are replaced on every successful load. The response goes to initContactData, and filledData builds a new WmsSelectStoreBean for each loaded one, copying only the name and the id. Its own comment says that the select flag is not carried into the list. A warehouse that was ticked before the load comes back unticked, and one that does not match the new search key is gone altogether.

The confirm handler then walks adapter.getData() and keeps the rows whose flag is set. It can only see the rows of the latest load, so whatever was ticked under an earlier search is missing from the posted ids and names. The result is still well formed, just shorter than the user intended, which is worse than an obvious failure because nobody is told.

Take two loads as an example. The first lists warehouses 3 and 7 and the user ticks 3. A search then lists only warehouse 12 and the user ticks it. Under the present lines the loop meets one selected row and the posted ids are "12". Under the new lines the walk over the list gives 12, the remembered tick on 3 follows, and the ids are "12,3", with the names joined in the same order.

The remedy is to give the selection a home outside the rows. I keep a map on the screen from warehouse id to the ticked bean. A tap still flips the flag, so the row can be drawn as before, and it also puts the bean in the map or takes it out. The names have to be kept as well as the ids, because the result carries both and a hidden row can no longer supply its name.

One tempting alternative is to copy the select flag in filledData alongside the name and id. That does not help, since the beans in mObject come fresh from the response and know nothing of the user's taps. Another is to carry flags over from the previous row list to the next. That works for rows present in both loads, but loses a warehouse that is absent from one load in between, which is the normal case when searching for different names.

I key the map by the id turned into text, in the same way the single-mode result already writes getFID() + "". That avoids depending on the declared type of the id and guarantees that a fresh bean for the same warehouse finds the earlier tick. Object identity would not do, because every load makes new objects. I assume that an id names one warehouse within a response, which is what the receiver of joined ids needs anyway.

Order deserves care. Today the ids go out in display order, and somebody who never searches should get precisely the same string as before. So the displayed rows are walked first, by flag and in list order, and only then come the ticked warehouses that this list does not contain. If the list shows 3 then 7 and the user ticks 7 before 3, the result is "3,7" under both the present and the new lines.

For the hidden remainder I use a LinkedHashMap, so those warehouses follow in the order they were ticked. The gathering works on a copy of the map: each displayed row removes its own key from the copy, and what is left is exactly the hidden part. This keeps a warehouse that is both remembered and displayed from being posted twice, and it leaves the real selection untouched.

Once hidden ticks count, the user needs some sign that they exist. Otherwise the confirm button could return warehouses that are nowhere on the screen. The title already carries the number of warehouses, so it is the natural place. In the example it reads "仓库(1个,已选1个)" after the second load and "仓库(1个,已选2个)" after the tick on 12. With nothing ticked it stays "仓库(1个)", as it is now.

The title therefore has to be refreshed in two places, after a load and after each tap. Both go through one small method that takes the row count, so the two texts cannot drift apart. A tap in single mode still posts and finishes at once and never reaches the map. The map is then empty, no restored tick appears, and the title keeps its present form.

Unticking has to work for warehouses chosen earlier too. When such a warehouse is listed again, filledData sets its flag from the map, so the tap flips it to false and the same tap removes the key. If the search key is empty, no "key" parameter is sent, so a load without a search key should bring the earlier ticks back into view where they can be dropped. I see no need for a separate clear button.

Some edges stay as they are. Confirming before any load still gathers nothing, because the adapter is null and the map is empty, and the empty strings are still posted. If a warehouse vanishes on the server while the screen is open, its tick remains in the result; I accept that for a screen this short-lived. From what I know of the callers, one passes the multi-select flag through, while two pass only the context, request id and return flag, so those are probably single mode and should notice nothing.

A test should pin the two-load case: tick 3, load a list with only 12, tick 12, confirm, and expect "12,3" with matching names. It should then reload a list containing 3 and check that the row is ticked, untick it, and expect "12" alone. A third case should tick in reverse within one load and expect list order. The title is worth checking with zero and with two ticks, and one single-mode case should confirm that a tap still posts just that warehouse.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,13 @@
      * 右侧显示的首字母集合
      */
     private List<String> chooseList = new ArrayList<>();
+
+    /**
+     * 多选时已勾选的仓库，重新搜索后仍然保留
+     * Keyed by the id as text and kept in the order of ticking. The rows are rebuilt on every
+     * load, so the choice cannot live in their select flags alone.
+     */
+    private final Map<String, WmsSelectStoreBean> selectedStores = new LinkedHashMap<>();
 
     /**
      * Current search key; while empty, no "key" parameter is sent.
@@ -245,8 +254,8 @@
                     }
 
                     if (showObject!=null&&showObject.size()>0) {
-                        // The title carries the count, so 5 warehouses give "仓库(5个)".
-                        setTitle(String.format("%s(%s个)", "仓库", showObject.size()));
+                        // The title carries the count, and the number of ticked warehouses if any.
+                        updateTitle(showObject.size());
                         sidrbar.setVisibility(View.VISIBLE);
                         countryLvcountry.setVisibility(View.VISIBLE);
                         initContactData(showObject);
@@ -301,10 +310,12 @@
                     EventBus.getDefault().post(new RemovePhotoListBean(wmsSelectStoreBean.getFName(), wmsSelectStoreBean.getFID() + "", mUUID));
                     finish();
                 }else{
-                    // Multi mode flips the flag on the row object held by the adapter, and
-                    // notifyDataSetChanged redraws the rows.
-                    wmsSelectStoreBean.setSelect(!wmsSelectStoreBean.isSelect());
+                    // Multi mode flips the flag on the row object held by the adapter and records
+                    // the choice for later loads; notifyDataSetChanged redraws the rows, and the
+                    // title follows the new number of ticks.
+                    toggleSelected(wmsSelectStoreBean);
                     adapter.notifyDataSetChanged();
+                    updateTitle(adapter.getData().size());
                 }
             }
         });
@@ -312,20 +323,16 @@
         if (isMore) {//多选
             wms_stock_select_bootom.setVisibility(View.VISIBLE);
             tv_order.setOnClickListener(view -> {
-                // Selected rows are gathered in display order, each followed by a comma.
+                // All ticked warehouses are gathered, including those the current search does not
+                // list, each followed by a comma.
                 StringBuffer stringBuffer_id = new StringBuffer();
                 StringBuffer stringBuffer_name = new StringBuffer();
-                // Before the first successful load there is no adapter, so nothing is gathered and
-                // empty strings are posted.
-                for (WmsSelectStoreBean wmsSelectStoreBean : adapter == null ? new ArrayList<WmsSelectStoreBean>() : adapter.getData()) {
-                    if (wmsSelectStoreBean.isSelect()) {
-                        stringBuffer_id.append(wmsSelectStoreBean.getFID());
-                        stringBuffer_id.append(",");
-
-                        stringBuffer_name.append(wmsSelectStoreBean.getFName());
-                        stringBuffer_name.append(",");
-
-                    }
+                for (WmsSelectStoreBean wmsSelectStoreBean : collectSelectedStores()) {
+                    stringBuffer_id.append(wmsSelectStoreBean.getFID());
+                    stringBuffer_id.append(",");
+
+                    stringBuffer_name.append(wmsSelectStoreBean.getFName());
+                    stringBuffer_name.append(",");
                 }
                 //去掉末尾多余的逗号
                 if (stringBuffer_id.length() > 0) {
@@ -343,6 +350,68 @@
         } else {
             wms_stock_select_bootom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 仓库在已选集合中的键
+     */
+    private String getStoreKey(WmsSelectStoreBean store) {
+        return store.getFID() + "";
+    }
+
+    /**
+     * 切换勾选状态，并同步到已选集合
+     *
+     * @param store 被点击的仓库
+     */
+    private void toggleSelected(WmsSelectStoreBean store) {
+        boolean select = !store.isSelect();
+        store.setSelect(select);
+        if (select) {
+            selectedStores.put(getStoreKey(store), store);
+        } else {
+            selectedStores.remove(getStoreKey(store));
+        }
+    }
+
+    /**
+     * 更新标题中的仓库数量和已选数量
+     *
+     * @param storeCount 当前列表中的仓库数量
+     */
+    private void updateTitle(int storeCount) {
+        if (selectedStores.isEmpty()) {
+            // 5 warehouses give "仓库(5个)".
+            setTitle(String.format("%s(%s个)", "仓库", storeCount));
+        } else {
+            // 5 warehouses with 2 ticked give "仓库(5个,已选2个)"; the ticked ones may be outside
+            // the current list.
+            setTitle(String.format("%s(%s个,已选%s个)", "仓库", storeCount, selectedStores.size()));
+        }
+    }
+
+    /**
+     * 汇总所有已勾选的仓库
+     *
+     * @return 当前列表中勾选的在前(按显示顺序)，其余的在后(按勾选顺序)
+     */
+    private List<WmsSelectStoreBean> collectSelectedStores() {
+        List<WmsSelectStoreBean> result = new ArrayList<>();
+        // Works on a copy: every listed row takes its key out, so what remains is the part of the
+        // selection that the list does not contain.
+        Map<String, WmsSelectStoreBean> hiddenStores = new LinkedHashMap<>(selectedStores);
+        // Before the first successful load there is no adapter and nothing has been ticked, so the
+        // result is empty.
+        if (adapter != null) {
+            for (WmsSelectStoreBean store : adapter.getData()) {
+                hiddenStores.remove(getStoreKey(store));
+                if (store.isSelect()) {
+                    result.add(store);
+                }
+            }
+        }
+        result.addAll(hiddenStores.values());
+        return result;
     }
 
     /**
@@ -441,14 +510,17 @@
      * @return 带排序字母的数据
      */
     private List<WmsSelectStoreBean> filledData(List<WmsSelectStoreBean> mObject) {
-        // New beans copy only the name and the id, so other fields of the loaded beans, such as
-        // the select flag, are not carried into the list.
+        // New beans copy only the name and the id of the loaded beans. The select flag comes from
+        // selectedStores, so a warehouse ticked before this load is shown as ticked again.
         List<WmsSelectStoreBean> mSortList = new ArrayList<>();
 
         for (int i = 0; i < mObject.size(); i++) {
             WmsSelectStoreBean wmsSelectStoreBean = new WmsSelectStoreBean();
             wmsSelectStoreBean.setFName(mObject.get(i).getFName());
             wmsSelectStoreBean.setFID(mObject.get(i).getFID());
+            if (selectedStores.containsKey(getStoreKey(wmsSelectStoreBean))) {
+                wmsSelectStoreBean.setSelect(true);
+            }
             if (StringUtil.isNotNull(mObject.get(i).getFName())) {
                 //汉字转换成拼音
                 String pinyin = characterParser.getSelling(mObject.get(i).getFName());
